Today every file in a multipart upload goes out as a part called "file". Its file name is always the name of the file on disk, and its content type is always guessed from that name. Some endpoints expect files under other field names, such as one field for an avatar and another for attachments. Cached or temporary files often carry meaningless names, and the server then gets a wrong file name and a wrong or generic content type. Callers should be able to choose, for each file, the field name, the file name sent and the content type. Existing calls that pass a plain list or array of files must keep producing the same body.

The request currently keeps its files as a `List<File>`, copied in the constructor. `buildBody` writes each file with a Content-Disposition header whose field name is the constant `FILE_PART_NAME` and whose filename is `quote(file.getName())`, followed by `Content-Type: ` plus `contentType(file.getName())`. All three pieces of metadata are fixed or come from the file on disk. The caller has no way to influence any of them. Only the bytes and the parameters are the caller's choice.

That is a real gap for an upload helper. Servers commonly distinguish files by field name: a handler that reads an "image" field and a "document" field cannot be served by a client that names everything "file". The on-disk name is also often not the name the user knows. A photo copied into the cache directory, or a temp file, might be called something without an extension, and then the announced filename is meaningless. The content type then falls through whatever guessing `contentType` does, probably ending at application/octet-stream. The caller usually knows the right type, because it just captured a JPEG or picked a PDF, but cannot say so.

I want a small public value type, `FilePart`, nested in the request, that holds four things: the field name, the `File`, the file name to announce and the content type. A new constructor takes these parts. The existing list and array constructors stay and are expressed in terms of parts: each non-null `File` becomes a part named `FILE_PART_NAME` with no overrides. The body builder then only knows about parts.

The choice of the new constructor's signature needs care. The obvious shape would be a `List<FilePart>` in the third position, but that erases to the same signature as the existing `List<File>` constructor and does not compile. A `Collection<FilePart>` would compile, but a caller holding a raw `List` could then hit an ambiguous overload. The existing caller passes `filesToUpload` third and an anonymous `Response.ErrorListener` fourth, and I do not want to risk that line's resolution. So the new constructor takes the url, the params, the two listeners and then `FilePart...` as varargs. It has a different arity and a different parameter order. No existing five-argument call can bind to it, and a request with parameters only is simply a call with no parts. The `List<File>` constructor delegates to it with `this(url, params, errorListener, listener, toParts(files))`. The `File[]` constructor already delegates to the list one and needs no change.

`toParts` is a private static helper, so it can be used in the explicit constructor call. It returns an empty array for a null list, and it skips null entries. The builder used to skip null entries itself, with a `continue`. Now the skipping happens once, at construction, and the varargs constructor likewise drops null parts while copying into its own `ArrayList`. The copy preserves the promise in the header comment: whatever the caller does with its array or list afterwards does not alter the request. `FilePart` is immutable, so copying references is enough.

Defaults inside `FilePart` are chosen so that the two-argument form and the plain-list path produce exactly what the old code produced. A null or empty name becomes `FILE_PART_NAME`. A null or empty file name becomes `file.getName()`. A null or blank content type becomes the existing guess, `MultipartRequest.contentType(fileName)`. I qualify that call explicitly because the class also has a field named `contentType`. Method and field names live apart in Java, but the qualified call reads unambiguously.

Which name the type is guessed from is a real decision. I guess from the announced file name, not the on-disk one. If a caller renames "tmp8312" to "cover.png" without giving a type, the server should see a type that agrees with the name it was told. For the plain-list path the two names are identical, so nothing changes there.

A null `File` in a `FilePart` is rejected with `IllegalArgumentException` in the constructor. A part with no bytes has no meaning, and failing at construction points at the caller's line. The alternative is an exception deep in `copy` on the network thread, which Volley would turn into an error callback far from the cause. This does not affect the old paths, because `toParts` never builds a part from a null file.

The caller-supplied content type is written unquoted after `Content-Type: `, unlike the names, which go through `quote`. So I strip CR and LF from it and trim it, the same way `quote` keeps names on one header line. A value that ends up empty falls back to the guess. The name and file name still go through `quote` in the builder. For the default name "file", `quote` returns "file" unchanged, so the old output is preserved byte for byte.

Take two files, a.jpg and b.pdf, passed as a list. Under the present lines the body has two parts, each starting with `--` plus the boundary, then `Content-Disposition: form-data; name="file"; filename="a.jpg"` (and "b.pdf"), then a Content-Type line from `contentType` of that name, a blank line, the bytes and a CRLF. Under the new lines `toParts` creates two parts named "file" with file names "a.jpg" and "b.pdf" and the same guessed types, and the builder writes identical bytes. A list of [a.jpg, null] yields one part both before and after.

Now take `new FilePart("avatar", tmp, "me.png", "image/png")`, where tmp is a cache file named "c41" with no extension. The part is written as `name="avatar"; filename="me.png"` with `Content-Type: image/png`. Under the present code the same file could only have gone out as `name="file"; filename="c41"`, with whatever `contentType("c41")` yields, probably application/octet-stream. With `new FilePart("avatar", tmp)`, the filename is "c41" and the type is guessed from "c41", which matches the old behaviour apart from the field name.

Comments need mending in four places. The header comment and the class Javadoc say each file goes out as a part named "file". The field comment in the builder says every file shares that name, and the null-skip comment in the loop no longer describes where skipping happens. I also add getters on `FilePart` so callers and tests can check the resolved defaults without parsing a body. Nothing about the boundary, the parameter fields, caching in `getBody`, or response parsing changes.

Tests should pin down the following. A list of files produces the same body as before, using a fixed-order comparison with the boundary taken from `getBodyContentType`. Null list entries and null parts are skipped. `FilePart` defaults resolve to "file", the on-disk name and the guessed type. The guess follows the announced name rather than the on-disk one. Explicit names are quoted, so a name containing a double quote comes out with %22. A content type with embedded CR or LF is written on one line, and a null file is rejected at construction.

@@ -1,6 +1,8 @@
 /*
  * Builds a multipart/form-data POST by hand. The constructors copy the parameters (in map order)
- * and the files, so later changes by the caller don't alter the request. Each request picks one
+ * and the file parts, so later changes by the caller don't alter the request. Each file part has
+ * its own field name, file name and content type; a plain list or array of files gives parts named
+ * "file" that carry the file's own name and a guessed type. Each request picks one
  * random boundary. On the first getBody call, buildBody writes the fields, then the files, then
  * the closing delimiter into memory, and the bytes are cached for later calls. The whole body,
  * files included, is held in memory as one array. The response text is decoded with the header
@@ -32,8 +34,10 @@
 import java.util.UUID;
 
 /**
- * POST of a multipart/form-data body: each parameter as a form field, each file as a part named "file"
- * with its file name and a content type guessed from that name. The answer is delivered as a string.
+ * POST of a multipart/form-data body: each parameter as a form field, each file as a part. A
+ * {@link FilePart} chooses the part's field name, the file name sent to the server and its content
+ * type; files passed as a plain list or array become parts named "file" with their own file name
+ * and a content type guessed from that name. The answer is delivered as a string.
  * The files are read when the body is first asked for (on the network thread), not in the constructor.
  */
 public class MultipartRequest extends Request<String> {
@@ -43,9 +47,62 @@
     private static final Charset UTF_8 = Charset.forName("UTF-8");
     private static final String CRLF = "\r\n";
 
+    /**
+     * One file part of the body. The name is the form field the part is sent under, the file is
+     * read when the body is built, the file name is what the server is told, and the content type
+     * is sent as the part's Content-Type. A null or empty name falls back to "file", a null or
+     * empty file name to the file's own name, and a null or blank content type to one guessed from
+     * the file name that is sent.
+     */
+    public static final class FilePart {
+        private final String name;
+        private final File file;
+        private final String fileName;
+        private final String contentType;
+
+        public FilePart(String name, File file) {
+            this(name, file, null, null);
+        }
+
+        public FilePart(String name, File file, String fileName, String contentType) {
+            // A part has nothing to send without a file, so this fails here and not in the
+            // middle of a body build on the network thread.
+            if (file == null) {
+                throw new IllegalArgumentException("A file part needs a file");
+            }
+            this.name = isEmpty(name) ? FILE_PART_NAME : name;
+            this.file = file;
+            this.fileName = isEmpty(fileName) ? file.getName() : fileName;
+            // Stripping CR and LF keeps the type on its own header line, as quote does for names.
+            String type = contentType == null ? ""
+                    : contentType.replace("\r", "").replace("\n", "").trim();
+            this.contentType = type.isEmpty() ? MultipartRequest.contentType(this.fileName) : type;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public File getFile() {
+            return file;
+        }
+
+        public String getFileName() {
+            return fileName;
+        }
+
+        public String getContentType() {
+            return contentType;
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.isEmpty();
+        }
+    }
+
     private final Response.Listener<String> listener;
     private final Map<String, String> params;
-    private final List<File> files;
+    private final List<FilePart> parts;
     /**
      * The boundary must be identical in the Content-Type header and in the body, so it is fixed
      * once per request. Dropping the UUID's dashes keeps it a plain token that is unlikely to
@@ -59,11 +116,30 @@
 
     public MultipartRequest(String url, Map<String, String> params, List<File> files,
                             Response.ErrorListener errorListener, Response.Listener<String> listener) {
+        this(url, params, errorListener, listener, toParts(files));
+    }
+
+    /**
+     * Sends each part under its own field name, file name and content type, in the given order.
+     * Null parts are skipped, and with no parts only the parameters are sent.
+     */
+    public MultipartRequest(String url, Map<String, String> params,
+                            Response.ErrorListener errorListener, Response.Listener<String> listener,
+                            FilePart... parts) {
         super(Method.POST, url, errorListener);
         this.listener = listener;
         // LinkedHashMap keeps the caller's order, so fields are written in that order.
         this.params = params == null ? Collections.<String, String>emptyMap() : new LinkedHashMap<>(params);
-        this.files = files == null ? Collections.<File>emptyList() : new ArrayList<>(files);
+        // Copying keeps later changes to the caller's array out of the request.
+        List<FilePart> copy = new ArrayList<>();
+        if (parts != null) {
+            for (FilePart part : parts) {
+                if (part != null) {
+                    copy.add(part);
+                }
+            }
+        }
+        this.parts = copy;
     }
 
     public MultipartRequest(String url, Map<String, String> params, File[] files,
@@ -105,24 +181,35 @@
             write(out, param.getValue() == null ? "" : param.getValue());
             write(out, CRLF);
         }
-        for (File file : files) {
-            // Null entries in the list are skipped rather than failing the build.
-            if (file == null) {
-                continue;
-            }
+        for (FilePart part : parts) {
+            // Null parts and null list entries were already dropped by the constructors.
             write(out, "--" + boundary + CRLF);
-            // Every file shares the part name "file", so several files arrive as repeated fields
-            // of that name.
-            write(out, "Content-Disposition: form-data; name=\"" + FILE_PART_NAME + "\"; filename=\""
-                    + quote(file.getName()) + "\"" + CRLF);
-            write(out, "Content-Type: " + contentType(file.getName()) + CRLF);
+            // Parts made from a plain list of files all use the name "file", so several of them
+            // arrive as repeated fields of that name. Parts sharing any other name do the same.
+            write(out, "Content-Disposition: form-data; name=\"" + quote(part.name) + "\"; filename=\""
+                    + quote(part.fileName) + "\"" + CRLF);
+            write(out, "Content-Type: " + part.contentType + CRLF);
             write(out, CRLF);
-            copy(file, out);
+            copy(part.file, out);
             write(out, CRLF);
         }
         // The two trailing dashes after the boundary mark the end of the last part.
         write(out, "--" + boundary + "--" + CRLF);
         return out.toByteArray();
+    }
+
+    private static FilePart[] toParts(List<File> files) {
+        if (files == null) {
+            return new FilePart[0];
+        }
+        List<FilePart> parts = new ArrayList<>();
+        for (File file : files) {
+            // Null entries in the list are skipped rather than failing the request.
+            if (file != null) {
+                parts.add(new FilePart(FILE_PART_NAME, file));
+            }
+        }
+        return parts.toArray(new FilePart[0]);
     }
 
     private static void write(ByteArrayOutputStream out, String text) {
